When the app wall page asks to open a link, the activity picks internal or external handling from the `smartRedirect` flags. It finds the flag's index by taking whatever value follows the last `&` in the link. This only works when `index=` is the final parameter. A link like `...?a=1&index=2&b=3` uses 3 instead of 2. A link whose only match is some other parameter ending in `index=` is treated as indexed. The index should be read from the parameter actually named `index`, wherever it appears in the link, so pages don't have to order their parameters around this.

Today `shouldOverrideUrlLoading` decides whether a link carries a redirect index with `url.contains("index=")`. It then splits the whole URL on `&`, takes the last piece and parses what follows its `=`. The comment above that code already admits the weakness: `"a=1&index=2&b=3"` parses `"b=3"` as 3. The parsed number selects an entry of `smartRedirects`. An unparsable value or an out-of-range index lands in the catch, which returns false, so the WebView loads the link itself.

This causes two kinds of wrong answer. First, a correctly named `index` parameter that is not last is ignored in favour of an unrelated value. Second, the substring test is too loose. A link such as `file:///x/wall.html?reindex=1` passes `contains("index=")`, and its last `&` piece is the whole URL. Splitting that on `=` yields `"1"`, so it picks `smartRedirects[1]` even though it has no `index` parameter. In both cases the link may open in the wrong place, or fall back to the WebView when it shouldn't.

I want the lookup to go by parameter name. I'll add a small static helper. It splits the URL on `?`, `&` and `#`, keeps only pieces whose text before the first `=` is exactly `index`, and returns the value of the last such piece, or null when none exists.

Splitting on `?` means the first query parameter counts too. Splitting on `#` has two effects. A trailing fragment no longer sticks to the value: `index=2#top` used to fail to parse and now gives 2. A value carried in the fragment, as in `page#index=2`, still resolves as it does today. When several `index` parameters appear, taking the last keeps the old answer for the common case where the index ends the URL. The parameter name lives in one constant next to `smartRedirects`, so the helper and any later callers in this class read the same name.

I considered only tightening the substring test, for example to look for `&index=`. That would still leave the positional parse in place and still get the middle-parameter case wrong, so it is not enough. Full URI parsing via `Uri.parse(...).getQueryParameter` is another option. It would drop indices placed after `#`, and it can behave differently for the non-hierarchical links a wall page might emit. Plain string splitting keeps the tolerance of the current code.

The control flow around the lookup barely changes. A non-null value goes into the same try block, where `Integer.parseInt` and the array access are still guarded by the same catch. So `index=` with an empty value, `index=abc`, a negative number, or a number past the end of `smartRedirects` still returns false. A null result now takes the existing else branch and uses `smartRedirects[0]`. That is where `reindex=1` goes instead of entry 1, and that is a visible change for such links.

The comment in `setupContent` about the default flags speaks of "plain URLs" and "the catch above". Both need rewording: the catch sits in `MyWebViewClient`, and plain means links without an `index` parameter.

Two examples. With `smartRedirect` set to `{false, false, true}`, the link `http://host/c?a=1&index=2&b=3` currently parses 3 and hits the catch, so the WebView loads it. With the new lookup it finds 2, sees true and opens it internally. With the default single-entry array `{true}`, the link `file:///x/wall.html?reindex=1` currently parses 1, overflows the array and returns false. Afterwards it has no `index` parameter, so `smartRedirects[0]` sends it to `openInternalUrl`.

A test built through the activity controller with a `smartRedirect` extra should pin down several cases. It should check the middle-parameter case, the first-parameter case after `?`, and a trailing fragment. It should also check that a lookalike parameter name falls back to entry 0, and that an empty or out-of-range value still makes `shouldOverrideUrlLoading` return false.

@@ -49,6 +49,7 @@
 
 	private String filesDirPath;
 	private boolean[] smartRedirects;
+	private static final String REDIRECT_INDEX_PARAM = "index";
 
 	private enum ScreenType {
 		AppWall, Splash
@@ -74,16 +75,15 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			h.a(Log.VERBOSE, "MyWebViewClient::shouldOverrideUrlLoading - [" + url + "]");
 
-			// With "index=", the value of the last '&' parameter indexes smartRedirects:
-			// "...&index=2" picks smartRedirects[2], but "a=1&index=2&b=3" parses "b=3" as 3. A
-			// parse failure or an out-of-range index is caught and returns false, so the WebView
-			// loads the URL itself.
-			if (url.contains("index=")) {
+			// The parameter named "index", wherever it stands, indexes smartRedirects: both
+			// "...&index=2" and "a=1&index=2&b=3" pick smartRedirects[2]. A parse failure or an
+			// out-of-range index is caught and returns false, so the WebView loads the URL
+			// itself. URLs without an "index" parameter use smartRedirects[0].
+			String indexValue = findRedirectIndexValue(url);
+			if (indexValue != null) {
 				try {
 					// need to get int value and go to that smartRedirectValue
-					String[] urlArg = url.split("&");
-					String arg = urlArg[urlArg.length - 1];
-					int index = Integer.parseInt(arg.split("\\=")[1]);
+					int index = Integer.parseInt(indexValue);
 
 					if (smartRedirects[index]) {
 						// internal not external..
@@ -130,8 +130,8 @@
 			}
 		}
 
-		// Without the extra, a single true entry opens plain URLs internally, and any index above
-		// 0 falls into the catch above.
+		// Without the extra, a single true entry opens URLs without an "index" parameter
+		// internally, and any index above 0 falls into the catch in MyWebViewClient.
 		smartRedirects = intent.getBooleanArrayExtra("smartRedirect");
 		if (smartRedirects == null) {
 			smartRedirects = new boolean[1];
@@ -254,6 +254,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the last parameter named exactly "index" among the '?', '&' and '#'
+	 * separated parts of the url, or null when there is none.
+	 */
+	private static String findRedirectIndexValue(String url) {
+		String value = null;
+		String[] parts = url.split("[?&#]");
+		for (int i = 0; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals >= 0
+					&& REDIRECT_INDEX_PARAM.equals(parts[i].substring(0, equals))) {
+				value = parts[i].substring(equals + 1);
+			}
+		}
+		return value;
+	}
+
 	private void openInternalUrl(String url) {
 		m.a(this, url, 5000, new Runnable() {
 			@Override
